Clearance surfaces under a power line go missing without the user being told. A maximum swing angle below 5 degrees yields no sampling points, so none of the separations is output. Angles that are not a multiple of 5, such as 9 degrees, are sampled more coarsely than the intended 5 degree pitch. If one separation cannot be triangulated, all later ones are dropped too. Any positive swing angle should be sampled at 5 degrees or finer, each separation should succeed or fail on its own, and the report should name every separation without a surface and say why.

The step count of the swing fan comes from `(int)(maxDegree / PITCH_DEGREE)`, and the cast truncates toward zero. For a maximum that is a whole multiple of 5 this is exact. For anything else the fraction is thrown away, and that one cast causes two different faults, depending on whether the quotient is below or above one.

Below one, the result is zero. The comment above the calculation already admits the consequence: no fan points, and every output set skipped as empty. A small swing angle is a legitimate input, for instance on a short or tightly strung span, and the user who enters it gets no clearance surface at all. The only trace is an `ErrorLog` line carrying an index, which is no help to someone waiting for a file.

Above one, the fan exists but is too coarse. `delta_radian` is `maxRadian / nn`, so the range is always covered in full and the lost fraction goes into a wider step. With 9 degrees the present code gets `nn` = 1 and a step of 9 degrees, nearly twice the pitch that the constant promises. With 12 degrees it gets `nn` = 2 and a step of 6. A curved envelope sampled at wider angles is approximated by flatter triangles, so the error lands in the very surface that people compare the ground with.

Rounding up cures both. With `Math.ceil`, 3 degrees gives one step of 3 degrees each side, 9 gives two steps of 4.5, and 12 gives three steps of 4. A maximum of 30 still gives 30 / 5 = 6 steps of 5 degrees, so inputs that are multiples of 5 keep the fan they have today. `PITCH_DEGREE` becomes an upper limit on the step, which is how its comment should now read.

I considered forcing the truncated count to at least one instead. That would rescue the angles below 5 degrees but leave 9 degrees at a 9 degree step, so half of the fault would survive. Keeping the step at exactly 5 degrees and adding an extra ray at the maximum is the other option, but it makes the fan uneven and needs special handling at both ends. Dividing the range evenly is what the code does already, and rounding up keeps that shape.

An angle of zero stays a case without a surface. `Math.ceil` of zero is zero, so `nn` remains 0 and the set remains empty. That is right, because points hanging straight below the span all sit on one line in plan and cannot form a triangulated surface. Inventing a swing the user did not ask for would be worse than making nothing. For negative values, rounding up and truncating toward zero agree, so their count does not move either. What the zero case lacks is an explanation to the user.

The second cause of lost output is the handling of a failed triangulation. When `createPointTIN` returns null, the code leaves the method with `return`, even though it is in the middle of a loop over the distance sets. The existing comment says as much: later sets are neither triangulated nor saved. Nothing about one set depends on another having succeeded, because each has its own points and its own output file, so `continue` is the correct exit.

This matters more once small angles are accepted. The set for separation 0 has the smallest radius, since it uses the sag alone, and with an angle of a degree or two its points lie in a very narrow strip. If any set is going to defeat the triangulation, it is probably that one, and it comes first. With the present `return`, a failure at index 0 would also discard indexes 1 and 2, which are wider and the ones the user actually needs for clearance. Fixing the step count alone would therefore leave small angles fragile.

Once the loop carries on after a failure, a missing file sits beside files that were written, and the user has to be told which one is absent. So both places that give up on a set should write to `landReport` as well as to `ErrorLog`. The existing `ErrorLog` texts stay as they are, since they serve a developer, while the report line serves the person running the command. I use `Reportable.REPORT`, the level this class already reports at, and one small method for the wording so the two places cannot drift apart.

To name the set in the report, the label has to exist before the emptiness check, whereas today it is built only after the points have been rotated and translated. I move it into `createSeparationName` and call it at the top of the loop body. The strings have to come out identical: separation 0 is still a fixed text, the other two still go through `Fmt.fmt` with 3 digits, and an unexpected index still gives an empty string. The label also marks the check points, so changing it would alter what the user sees in that list.

For an empty set there are two ordinary explanations. If `nn` is below 1, the maximum angle is zero or less. Otherwise no vertex has a sag that reaches `SAG_MIN`, which is 1.0 metre, and a taut span can do that at any angle. Telling these apart is cheap because `nn` is in scope, and it tells the user whether to look at the angle or at the catenary parameter. I take the limit in the message from `SAG_MIN` rather than typing the number again. A failed triangulation gets its own reason, since its points do exist.

The visible consequences are limited to what is wanted. Angles between 0 and 5 degrees start to yield points and surfaces, angles that are not multiples of 5 get more points, and sets after a failed one are processed, with their points listed too. New report lines appear only when a set has no surface. The menus construct this action with an enabled flag and the mediator, and so does its test; the constructor is not involved, so those calls are unaffected.

A test should pin down the step count first: 3 degrees must give points at minus 3, 0 and 3 degrees for each sampled vertex, 9 degrees must give five rays at 4.5 degree spacing, and 30 degrees must still give thirteen. The boundary at exactly 5 degrees deserves its own case, because 5 / 5 is exactly one and must not become two steps. Zero must give no points and one report line for each of the three sets, naming the angle as the reason.

The failure path needs a run in which the first set cannot be triangulated and the next can. The expectation is one report line for separation 0, then a normal save for the others that have file names. The dialog supplies all inputs, so such a test probably needs a prepared dialog instance, and whether `createPointTIN` returns null for a very thin strip or manages to triangulate it still has to be checked. Either way the loop behaves correctly, because it no longer assumes that one bad set spoils the rest.

@@ -48,8 +48,9 @@
 	private double SAG_MIN = 1.0;
 	
 	/**
-	 * Angular step of the swing fan in degrees; for example a 30 degree maximum gives 30/5 = 6
-	 * steps each side.
+	 * Largest angular step of the swing fan in degrees. The number of steps each side is rounded
+	 * up and the maximum angle is divided evenly among them; for example a 30 degree maximum gives
+	 * 30/5 = 6 steps of 5 degrees, and a 9 degree maximum gives 2 steps of 4.5 degrees.
 	 */
 	private static final int PITCH_DEGREE = 5;
 
@@ -231,9 +232,10 @@
 		
 		double maxRadian = Math.toRadians(maxDegree);
 		
-		// Truncates toward zero; a maximum below 5 degrees gives nn = 0, no fan points, and every
-		// output set is skipped as empty.
-		int nn = (int)(maxDegree / PITCH_DEGREE);
+		// Rounds up, so the step never exceeds PITCH_DEGREE and any positive maximum gives at least
+		// one step each side. A maximum of 0 gives nn = 0 and no fan points: points straight below
+		// the span lie on one line in plan and cannot form a TIN.
+		int nn = (int)Math.ceil(maxDegree / PITCH_DEGREE);
 		double delta_radian = maxRadian / nn;
 		double separation0 = lasIsolationFromPowerLine0Dialog.getSeparation0();
 		double separation1 = lasIsolationFromPowerLine0Dialog.getSeparation1();
@@ -302,8 +304,12 @@
 				
 		for(int ii2 = 0; ii2 < arrayListPoint3d.length; ii2++) {
 			
+			// Built first, because the report needs it even when the set has no points.
+			String name = createSeparationName(ii2, separation0, separation1);
+			
 			if(arrayListPoint3d[ii2].isEmpty()) {
 				ErrorLog.println("LASIsolationFromPowerLine0Action::process04 arrayListPoint3d is empty ii=" + ii2);
+				reportNoTin(name, createReasonNoPoint(nn));
 				continue;
 			}
 			
@@ -321,20 +327,6 @@
 			Point3dUtil.rotate(point3dSampling, angleRad2);
 			Point3dUtil.translate(point3dSampling, point3dInit.x, point3dInit.y);
 			
-			String name = "";
-			switch(ii2) {
-			case 0:
-				name += "離隔=0";
-				break;
-			case 1:
-				name += "離隔=" + Fmt.fmt(separation0, 3);
-				break;
-			case 2:
-				name += "離隔=" + Fmt.fmt(separation0 + separation1, 3);
-				break;
-			default:
-				break;
-			}
 			
 			
 			for(kk = 0; kk < point3dSampling.length; kk++) {
@@ -345,11 +337,12 @@
 			}
 			
 			TriPointTile triPointTile = TINUtil.createPointTIN(point3dSampling, appMediator.getLandFrame());
-			// A failed triangulation ends the whole loop, so any later distance sets are neither
-			// triangulated nor saved.
+			// A failed triangulation costs only this distance set. With a small swing angle the
+			// innermost set is a very narrow strip, and the wider sets after it can still succeed.
 			if(triPointTile == null) {
 				ErrorLog.println("LASIsolationFromPowerLine0Action::process04 null triPointTile");
-				return;
+				reportNoTin(name, "三角形分割に失敗しました");
+				continue;
 			}
 			
 			// Each distance set has its own output file; a null or empty name skips saving that
@@ -368,6 +361,47 @@
 		
 	}
 
+	/**
+	 * Creates the name of one distance set. It marks the check points of the set and identifies
+	 * the set in the report.
+	 * 
+	 * @param index 0 for the line itself, 1 for separation0, 2 for separation0 + separation1
+	 */
+	private static String createSeparationName(int index, double separation0, double separation1) {
+		switch(index) {
+		case 0:
+			return "離隔=0";
+		case 1:
+			return "離隔=" + Fmt.fmt(separation0, 3);
+		case 2:
+			return "離隔=" + Fmt.fmt(separation0 + separation1, 3);
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Explains why a distance set has no sampling points.
+	 * 
+	 * @param nn number of swing steps each side; below 1 only when the maximum swing angle is not
+	 * positive
+	 */
+	private String createReasonNoPoint(int nn) {
+		if(nn < 1) {
+			return "電線最大横振れ角が0度以下です";
+		}
+		//横振れ角が正なら、たるみが足りない
+		return "たるみが" + SAG_MIN + "メートル以上のサンプリング点がありません";
+	}
+	
+	/**
+	 * Tells the user that a distance set has no TIN, so that a missing output file is not
+	 * overlooked.
+	 */
+	private void reportNoTin(String name, String reason) {
+		landReport.report(Reportable.REPORT, "TINを作成できません（" + name + "）：" + reason);
+	}
+
 	private void processSaveDxf(Point3d point3dInit, Point3d point3dTerm, Polyline3d polyline3dSilhouette) {
 		
 		String fileName = lasIsolationFromPowerLine0Dialog.getSaveDxf();
